The round tests repeat the same raw screen coordinates and set-up steps many times: the Normal and Challenge menu buttons, the share, menu and restart buttons, the "drop this ball below the bottom" sequence, and the sum of managed textures and shaders. The button layout is explained only once in a comment halfway down one test, so a layout change means hunting for every literal pair. The tests should name each button and step once, read as a sequence of game actions, and, wherever they end a round with a red tap, confirm that the score screen really appeared.

Every test except the preferences one drives the game through `device.tap` with bare pairs such as `(150, 310)`, `(330, 310)`, `(95, 650)`, `(240, 650)` and `(385, 650)`. The only explanation of those numbers sits in comments inside `scoreButtonsShareGoToTheMenuAndRestartTheMode`: one says the Challenge button is at `(330, 310)` and another says the score buttons sit at y 650, with share at x 95, menu at x 240 and restart at x 385. The Normal button's `(150, 310)` is never explained anywhere, yet it appears five times. Someone reading `aFinishedRoundReleasesItsStageAndEffects` has to work out that `device.tap(385, 650)` means "restart".

The pair `startToMenu(); device.tap(150, 310);` opens four tests, one of them with the `Redball` result kept. Tapping a red ball to end a round appears seven times. In `tappedAndFallenBallsFollowTheRoundRules` the three-step drop of `ball.reset(colour)`, `ball.setY(-10)` and `device.frame()` is written out twice, with the meaning of -10 given only in a comment on the first copy. The leak test also writes `Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms()` twice, once for the baseline and once for the check, and the two must stay identical or the comparison is meaningless.

I want each of these facts in one place. For the coordinates I use named constants grouped by screen, menu y and score y, each group with a comment that carries the layout the scattered comments describe today. Small instance methods then name the actions: `tapNormal`, `tapChallenge`, `tapShare`, `tapMenu` and `tapRestart`. A test then says `tapRestart()` where it now says `device.tap(385, 650)`, and the layout lives in one block at the top of the class.

I considered a single `tap(Button)` with an enum, but that needs a new type plus a switch or a field per constant, all for five buttons used within one class. Plain constants and one-line methods are lighter and match the existing helpers, `modeImage` and `assertBackOnTop`, which are also small private methods with a javadoc line. I make the new tap helpers instance methods rather than static ones. `device` is assigned in `onlyABetterTimeIsStoredAsTheModesBest`, so it is a field of the base test, but whether it is static still has to be checked. An instance method compiles either way.

`startNormalRound` wraps `startToMenu()` and `tapNormal()` and returns the `Redball` that `startToMenu` gives, so `tappedAndFallenBallsFollowTheRoundRules` can keep its `redball` variable and the other tests can ignore the result. `scoreButtonsShareGoToTheMenuAndRestartTheMode` still calls `startToMenu()` directly, because it opens Challenge, not Normal.

Ending a round is where I tighten the tests. Today only `tappedAndFallenBallsFollowTheRoundRules` asserts that a red tap leads to a `ScoreScreen`. Everywhere else the test just carries on: it reads labels, taps score buttons or counts resources, and assumes the screen changed. If a red tap ever stopped ending the round, `scoreScreenShowsTheTimeAndTheModesBest` would fail with a confusing label mismatch, and the leak test might even pass while measuring the wrong thing. An `endRound` helper that taps red and then asserts `device.screen() instanceof ScoreScreen` turns every one of those into a direct check. This adds an assertion and loosens none. The tapped-and-fallen test's last two lines, a red tap and the same instanceof assertion, become one `endRound()` call that checks exactly what they checked.

`dropBall(ball, colour)` holds the reset, the move to below the bottom edge and the single frame. The -10 becomes a `BELOW_BOTTOM` constant whose comment keeps the explanation that a y of -10 puts a ball below the bottom edge on the next frame. `Ball.setY` received an int literal before, widened to float. A float constant passes the same value, so the ball lands in the same place. The recycling assertions stay in the test body after each `dropBall`. They differ per colour: red must come back on top with the round unchanged, green must end the round. Putting them inside the helper would hide the very rule each step checks.

`managedResources()` returns the texture plus shader count. It is static because it touches only static libgdx counters. `Texture` and `ShaderProgram` stay imported because the helper still uses them. The leak test's comment about counting managed textures and shaders stays true as written.

The comments inside the tests must still be true once the numbers leave them. "Being rated lets the Challenge button at (330, 310) start a round" loses its coordinates, since the constant block now holds them. The standalone comment listing the score buttons' positions moves into the javadoc above the score constants, so it is not lost. In the tapped-and-fallen test, the comment about -10 recycling a red ball is rephrased around the action: a red ball that falls off the bottom is recycled and the round goes on. The comment about the fresh Normal round is merged with "tapping a red ball ends the round at once", because `endRound` now does both the tap and the check.

Here is one concrete case. In the leak test the present lines tap `(150, 310)`, tap red, run a frame, store `held` as the sum of the two counters, tap `(385, 650)`, tap red, run a frame and compare the sum again. Under the new lines the same calls run in the same order, with the same coordinates passed through the constants, so `held` and the final sum come from identical calls. The only difference is two extra `ScoreScreen` assertions right after each red tap, which hold whenever the old test was measuring what it meant to.

A second case is the share step in the buttons test. Before, `device.tap(95, 650)` fires the chooser. After, `tapShare()` calls `device.tap(SHARE_X, SCORE_Y)` with the same 95 and 650, and every intent assertion after it stays word for word. In the final block, where `setAndroidObject(null)` is in force, `tapNormal()` followed by `endRound()` now also proves that the Normal round really started and really ended before share is tried. That makes the closing `ScoreScreen` assertion meaningful: the screen stays because share does nothing, not because the round never began.

Things I leave alone: `ballsFallFasterAndTheTimerCounts` keeps its speed and timer checks and only gets `startNormalRound()` in place of its first two lines. `onlyABetterTimeIsStoredAsTheModesBest` never taps anything, so it does not change. `modeImage` and `assertBackOnTop` keep their static signatures. The blue tap in the tapped-and-fallen test stays a plain `tapBall(BallColor.Blue)`, because a blue tap does not end a round and the helper must not be used there.

The refactored tests should pin down the same behaviour as before: speed and timer growth, per-colour tap and fall rules, the score screen's labels, mode picture and interstitial, the share intent contents, restart keeping the mode, menu returning to `MenuScreen`, stable resource counts, and per-mode best scores. On top of that, every red tap is now explicitly followed by the score screen.

@@ -39,6 +39,63 @@
 public class RoundTest extends GameTest {
 
 	/**
+	 * The menu's mode buttons sit at y 310: Normal at x 150 and Challenge at x 330.
+	 */
+	private static final int MENU_Y = 310;
+	private static final int NORMAL_X = 150;
+	private static final int CHALLENGE_X = 330;
+
+	/**
+	 * The score screen's buttons sit at y 650: share at x 95, menu at x 240 and restart at x 385.
+	 */
+	private static final int SCORE_Y = 650;
+	private static final int SHARE_X = 95;
+	private static final int MENU_X = 240;
+	private static final int RESTART_X = 385;
+
+	/**
+	 * A y of -10 puts a ball below the bottom edge on the next frame.
+	 */
+	private static final float BELOW_BOTTOM = -10;
+
+	private void tapNormal() {
+		device.tap(NORMAL_X, MENU_Y);
+	}
+
+	private void tapChallenge() {
+		device.tap(CHALLENGE_X, MENU_Y);
+	}
+
+	private void tapShare() {
+		device.tap(SHARE_X, SCORE_Y);
+	}
+
+	private void tapMenu() {
+		device.tap(MENU_X, SCORE_Y);
+	}
+
+	private void tapRestart() {
+		device.tap(RESTART_X, SCORE_Y);
+	}
+
+	/**
+	 * Opens the menu and starts a Normal round from it.
+	 */
+	private Redball startNormalRound() {
+		Redball redball = startToMenu();
+		tapNormal();
+		return redball;
+	}
+
+	/**
+	 * Taps a red ball, which ends the round at once, and checks that the score screen is shown.
+	 */
+	private void endRound() {
+		tapBall(BallColor.Red);
+		assertTrue(device.screen() instanceof ScoreScreen);
+	}
+
+	/**
 	 * The first Image on the stage is read as the score screen's mode picture.
 	 */
 	private static TextureRegion modeImage() {
@@ -56,10 +113,26 @@
 		}
 	}
 
+	/**
+	 * Turns the ball to the given colour, moves it below the bottom edge and plays one frame, so
+	 * the round handles it as fallen.
+	 */
+	private void dropBall(Ball ball, BallColor color) {
+		ball.reset(color);
+		ball.setY(BELOW_BOTTOM);
+		device.frame();
+	}
+
+	/**
+	 * The managed textures and shaders held right now.
+	 */
+	private static int managedResources() {
+		return Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms();
+	}
+
 	@Test
 	public void ballsFallFasterAndTheTimerCounts() {
-		startToMenu();
-		device.tap(150, 310);
+		startNormalRound();
 		Label timer = actors(Label.class).get(0);
 		float first = speed();
 		// The first ball's speed must start below 150 and, after 1.5 s of frames, exceed that
@@ -72,8 +145,7 @@
 
 	@Test
 	public void tappedAndFallenBallsFollowTheRoundRules() throws Exception {
-		Redball redball = startToMenu();
-		device.tap(150, 310);
+		Redball redball = startNormalRound();
 		GameScreen round = (GameScreen) device.screen();
 		List<Ball> balls = actors(Ball.class);
 		Ball ball = balls.get(0);
@@ -85,35 +157,28 @@
 		assertTrue(((Array<?>) field(round, "effects")).size > 0);
 		assertBackOnTop(ball, balls);
 
-		ball.reset(BallColor.Red);
-		// A y of -10 puts the ball below the bottom edge on the next frame. A red ball there is
-		// recycled and the round goes on.
-		ball.setY(-10);
-		device.frame();
+		// A red ball that falls off the bottom is recycled and the round goes on.
+		dropBall(ball, BallColor.Red);
 		assertBackOnTop(ball, balls);
 		assertSame(round, device.screen());
 
-		ball.reset(BallColor.Green);
-		ball.setY(-10);
 		// A green ball that falls off the bottom ends the round.
-		device.frame();
+		dropBall(ball, BallColor.Green);
 		assertTrue(device.screen() instanceof ScoreScreen);
 
-		// A fresh Normal round is set directly, without the menu.
+		// A fresh Normal round is set directly, without the menu. Tapping a red ball ends it at
+		// once.
 		redball.setScreen(new GameScreen(redball, GameHelperMode.Normal));
-		tapBall(BallColor.Red);
-		// Tapping a red ball ends the round at once.
-		assertTrue(device.screen() instanceof ScoreScreen);
+		endRound();
 	}
 
 	@Test
 	public void scoreScreenShowsTheTimeAndTheModesBest() {
-		startToMenu();
-		device.tap(150, 310);
+		startNormalRound();
 		device.run(1.5f, false);
 		// Ending after 1.5 s gives a time above 0, which beats the empty Normal best. The third
 		// label must therefore show that same time as the high score.
-		tapBall(BallColor.Red);
+		endRound();
 		List<Label> labels = actors(Label.class);
 		String time = labels.get(0).getText().toString();
 		assertEquals("Game Over", labels.get(1).getText().toString());
@@ -128,14 +193,13 @@
 	@Test
 	public void scoreButtonsShareGoToTheMenuAndRestartTheMode() {
 		Redball redball = startToMenu();
-		// Being rated lets the Challenge button at (330, 310) start a round.
+		// Being rated lets the Challenge button start a round.
 		PreferencesManager.getInstance().setRated();
-		device.tap(330, 310);
-		tapBall(BallColor.Red);
+		tapChallenge();
+		endRound();
 		assertSame(Assets.instance.textureRegion.UiChallenge, modeImage());
 
-		// The score buttons sit at y 650: share at x 95, menu at x 240 and restart at x 385.
-		device.tap(95, 650);
+		tapShare();
 		Intent chooser = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose text is the app label, a space and the store
@@ -145,34 +209,33 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Redball market://details?id=com.calrorix.game.redball.android", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		device.tap(385, 650);
+		tapRestart();
 		assertEquals(GameHelperMode.Challenge, ((GameScreen) device.screen()).getGameHelper());
-		tapBall(BallColor.Red);
-		device.tap(240, 650);
+		endRound();
+		tapMenu();
 		assertTrue(device.screen() instanceof MenuScreen);
 
 		// Without the Android services, Normal still starts a round, but share does nothing and
 		// the score screen stays.
 		redball.setAndroidObject(null);
-		device.tap(150, 310);
-		tapBall(BallColor.Red);
-		device.tap(95, 650);
+		tapNormal();
+		endRound();
+		tapShare();
 		assertTrue(device.screen() instanceof ScoreScreen);
 	}
 
 	@Test
 	public void aFinishedRoundReleasesItsStageAndEffects() {
-		startToMenu();
-		device.tap(150, 310);
-		tapBall(BallColor.Red);
+		startNormalRound();
+		endRound();
 		device.frame();
 		// Counts managed textures and shaders after one finished round. A restart and a second
 		// finished round must leave the same count, so each round frees what it made.
-		int held = Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms();
-		device.tap(385, 650);
-		tapBall(BallColor.Red);
+		int held = managedResources();
+		tapRestart();
+		endRound();
 		device.frame();
-		assertEquals(held, Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms());
+		assertEquals(held, managedResources());
 	}
 
 	@Test
